When a consumer QR payload is damaged or incomplete, the decoder gives no sign of it. A value cut off by the end of the data silently ends parsing. A payload with no format indicator or no application template still comes back as an apparently normal, mostly empty result. A track 2 value without its separator quietly becomes the PAN. An oversized long-form length crashes the decode with a runtime exception.

After DecodeQr, callers should be able to ask whether decoding was clean. getDecodingErrors and hasDecodingErrors should say what went wrong and where. Decoded values must stay exactly as they are today.

Today ConsumerDecoder turns the Base64 input into hex and walks BER-TLV entries with ParseTLVs, first over the whole payload and then over the values of the 61 and 62 templates and their 63 and 64 children. Every way the walk can fail is handled by a bare break. This covers a half byte at the end, a two-byte tag with only one byte left, a tag with no length byte, a long-form length cut off, and a value longer than what remains. The comment in ParseTLVs says outright that the loop "returns the entries read so far without signalling an error". A length byte that is not hex is swallowed by an empty catch and becomes zero.

For a caller this means a truncated scan and a perfectly valid one are indistinguishable. The scan screen builds a ConsumerQRCode from DecodeQr and reads fields out of its BERTLV objects. If the data stops halfway through the 61 template, the whole template is simply absent, and nothing tells the screen the code was damaged rather than sparse.

There is also a case where the decoder does the opposite and throws. For a length byte above 0x80, the long-form branch reads (tagLength - 0x80) length bytes with Integer.parseInt. With a length byte of 84 followed by FFFFFFFF, that parse exceeds int and throws NumberFormatException. With 84 followed by 7FFFFFFF the parse succeeds, but tagLength * 2 overflows to -2. The check index + valLen > data.length() then passes, and substring is called with an end before its start, which throws StringIndexOutOfBoundsException. A malformed payload should not take down the decode when a truncated one does not.

The structural expectations of a consumer payload are never checked either. DecodeQr stores 85 when present and builds templates for 61 and 62, but it does nothing when 85 or 61 is missing. It skips other top-level tags without a word. It never notices a 61 with no ADF name (4F). In checkTag, a 57 value is split on "D" and the first part becomes applicationPAN. When there is no D at all, the whole track 2 value becomes the PAN, which is almost certainly wrong and is currently invisible.

I want a list of problems that DecodeQr fills and that callers can read afterwards, next to the existing getters. It must not change anything DecodeQr returns. The list lives in a final decodingErrors field, and DecodeQr clears it at its start so a second call does not inherit the first call's entries. This matters because, unlike isTAG5APresent and isTAG57Present, which are never reset, this state must describe one decode. The public side is getDecodingErrors, which returns an unmodifiable copy, and hasDecodingErrors for the common yes-or-no check. A private recordError prefixes each message with where it was found, and the unmodifiable copy needs a new Collections import. I prefer collecting messages over throwing a checked exception or adding a strict mode. The existing behaviour of returning whatever could be read is useful for partially readable scans, and callers that only want the data keep working with no change at all.

To say where a problem sits, ParseTLVs gains a location parameter. DecodeQr passes "payload" for the top level. subNodeParsing gains a path prefix: DecodeQr passes "" for the 61 and 62 templates and the parent tag plus "/" for their 63 and 64 children. Messages therefore read like "61/63: ...". Offsets in messages are tagStart / 2, that is bytes from the start of the data being walked, recorded at the top of each iteration. Every existing break keeps its position and its effect and now records a sentence first. The empty catch records the non-hex length byte but still leaves tagLength at zero and carries on as before. Since the top-level data comes from Base64Coder.toHex, that branch and the half-byte branch are unlikely to fire, but recording them costs nothing and keeps the comments honest.

For the long form I read the length bytes one at a time into a long and stop accumulating once the value exceeds data.length(). Once it is that large it can only grow, so the remaining bytes do not matter, and the accumulator cannot overflow. After moving past the length bytes, the declared length is compared with the bytes that are left. If it does not fit, the error is recorded and parsing stops, exactly like the short-form truncation check that follows. Only a fitting value is cast to int.

I considered capping the number of length bytes instead, for example refusing more than four. However, Integer.parseInt currently accepts something like 85 followed by 0000000005, because leading zeros are harmless, and such a payload decodes today. Byte-wise accumulation keeps every length that worked before working and turns only the throwing cases into recorded stops. The short-form path is untouched: tagLength there is at most 0x80, so its doubling cannot overflow, and the existing valLen check remains as the last guard.

The semantic checks go in a new validateStructure that runs after checkTag, once both template levels exist. It records several things. It reports a missing 85 and the absence of any 61. It reports each top-level tag other than 61, 62 and 85, since DecodeQr's switch skips those. It reports every 61 without a direct 4F child. If no 61 or 62 has a direct 5A or 57, it records that no account data was found. Looking only at direct children matches where checkTag itself looks for the PAN, so this check and the PAN getter agree. When binaryData is empty, as with the no-argument constructor, I record a single "no data to decode" and skip validateStructure instead of piling up consequential messages. The comment on binaryData then needs to say so.

In checkTag the split stays exactly as it is. Afterwards, if track2Equivalent contains no 'D', I record that the whole value was taken as the PAN, tagged with the parent template's tag.

Because every level is held in HashSets, the order of entries in the list follows set iteration, not the payload. I mention that in the new comments rather than promise an order. The class header comment gets a sentence about the collected problems. The ParseTLVs comment about not signalling errors becomes false and is reworded.

Take the top-level hex 5A08411111111111. It declares eight bytes of value, but after the length byte only six remain: the data is sixteen characters, and index is 4 after the length. Today ParseTLVs breaks on index + valLen > data.length() and returns an empty set. DecodeQr then returns a ConsumerQRCode with two empty lists and no PAN, silently. Afterwards the result is identical, but getDecodingErrors holds "payload: value of tag 5A at byte 0 is longer than the 6 bytes left". It also holds the missing 85, the missing 61, and "neither application PAN (5A) nor track 2 equivalent data (57) found". Take instead a 61 whose only relevant child is 57 with value 4111111111111111, with no D. applicationPAN is that whole string both before and after, and the list now also carries "61: track 2 equivalent data has no field separator D; whole value used as PAN", plus the missing-4F entry if 4F is absent.

Tests should pin several things. The existing well-formed sample must still give "JOHN DOE", the same PAN and the same token requester ID, and hasDecodingErrors must now be false for it. A truncated copy of that payload must produce the same partial data as today plus a non-empty list. The 84 FFFFFFFF and 84 7FFFFFFF cases must no longer throw. A payload with 85 and 83 00 00 05 style long lengths, that is extra leading zero bytes, must still decode. A second DecodeQr on the same decoder must not duplicate messages. The getter must reject modification.

@@ -5,7 +5,10 @@
  * templates, then any 63 or 64 templates nested one level inside those. DecodeQr also fills this
  * object's card fields (PAN, track 2, cardholder name and others) through checkTag, so their
  * getters hold decoded values only after it has run. Every value stays in hex form; the static
- * helpers convert between decimal, characters and hex.
+ * helpers convert between decimal, characters and hex. Problems met on the way (values cut off
+ * by the end of the data, unusable lengths, missing mandatory tags and unexpected top-level
+ * tags) do not stop decoding; they are collected and can be read with getDecodingErrors after
+ * DecodeQr has run.
  */
 package sr.ryap.library.emvqrcode.cpm.decode;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,9 +64,14 @@
     /**
      * Hex text of the decoded payload, two characters per byte; left empty by the no-argument
      * constructor, in which case DecodeQr finds no entries and returns a ConsumerQRCode with empty
-     * template lists.
+     * template lists and reports the missing data through getDecodingErrors.
      */
     private String binaryData = "";
+    /**
+     * Problems found by the most recent DecodeQr call, each prefixed with where it was found.
+     * DecodeQr clears the list when it starts, so entries never carry over from an earlier call.
+     */
+    private final List<String> decodingErrors = new ArrayList<>();
 
     /**
      * Reads the input as a decimal int and returns it in upper-case hex without padding, e.g.
@@ -140,19 +149,26 @@
      * payload.
      */
     public ConsumerQRCode DecodeQr() {
-        Set<Tlv> tags = ParseTLVs(binaryData, new HashSet<>());
+        decodingErrors.clear();
+        Set<Tlv> tags = ParseTLVs(binaryData, new HashSet<>(), "payload");
         Set<Tlv> parentTemplates =  tags.stream().filter(tag -> _parentTagsIdentifier.contains(tag.getMtag())).collect(Collectors.toSet());
         Log.e("Test","Parse Child Nodes");
 
         // ParseTLVs adds the children to the set returned by getChildNodes, and the loops below
         // read them back through the same Tlv objects.
-        subNodeParsing(parentTemplates);
+        subNodeParsing(parentTemplates, "");
         for (Tlv tlv: parentTemplates) {
             Set<Tlv> childNodes = tlv.getChildNodes().stream().filter(tag -> _childParentTagsIdentifier.contains(tag.getMtag())).collect(Collectors.toSet());
             Log.e("Test","Parse Sub Child Nodes");
-            subNodeParsing(childNodes);
+            subNodeParsing(childNodes, tlv.getMtag() + "/");
         }
         checkTag(parentTemplates);
+        // An empty payload is reported once; the structural checks would only repeat it.
+        if (binaryData.isEmpty()) {
+            recordError("payload", "no data to decode");
+        } else {
+            validateStructure(tags, parentTemplates);
+        }
         ConsumerQRCode consumerQrCode = new ConsumerQRCode();
         List<ApplicationTemplate> applicationTemplateList = new ArrayList<>();
         List<CommonDataTemplate> commonDataTemplateList = new ArrayList<>();
@@ -311,26 +327,87 @@
      * Parses each template's value as a TLV sequence and collects the entries into that template's
      * child set.
      */
-    private void subNodeParsing(Set<Tlv> tags){
+    private void subNodeParsing(Set<Tlv> tags, String path){
         for(Tlv tlv: tags){
             String data = tlv.getValue();
             Log.e("tlv"+tlv.getMtag(), data.length() / 2 + " bytes");
-            ParseTLVs(data, tlv.getChildNodes());
+            ParseTLVs(data, tlv.getChildNodes(), path + tlv.getMtag());
+        }
+    }
+
+    /**
+     * Checks what a consumer payload needs once both template levels are parsed: a payload format
+     * indicator, at least one application template, an ADF name in each application template and
+     * a PAN or track 2 directly inside some 61 or 62 template, where checkTag looks for them.
+     * Top-level tags that DecodeQr skips are reported too. The tags sit in HashSets, so the order
+     * of these entries is not tied to their order in the payload.
+     */
+    private void validateStructure(Set<Tlv> tags, Set<Tlv> parentTemplates) {
+        boolean formatIndicatorFound = false;
+        boolean applicationTemplateFound = false;
+        for (Tlv tlv : tags) {
+            switch (tlv.getMtag()) {
+                case "85":
+                    formatIndicatorFound = true;
+                    break;
+                case "61":
+                    applicationTemplateFound = true;
+                    break;
+                case "62":
+                    break;
+                default:
+                    recordError("payload", "top-level tag " + tlv.getMtag() + " is not used");
+                    break;
+            }
+        }
+        if (!formatIndicatorFound) {
+            recordError("payload", "payload format indicator (85) is missing");
+        }
+        if (!applicationTemplateFound) {
+            recordError("payload", "no application template (61) found");
+        }
+        boolean accountDataFound = false;
+        for (Tlv template : parentTemplates) {
+            boolean adfNameFound = false;
+            for (Tlv child : template.getChildNodes()) {
+                switch (child.getMtag()) {
+                    case "4F":
+                        adfNameFound = true;
+                        break;
+                    case "5A": case "57":
+                        accountDataFound = true;
+                        break;
+                }
+            }
+            if ("61".equals(template.getMtag()) && !adfNameFound) {
+                recordError("61", "application template has no ADF name (4F)");
+            }
+        }
+        if (!accountDataFound) {
+            recordError("payload", "neither application PAN (5A) nor track 2 equivalent data (57) found");
         }
     }
 
     //region - Private functions
-    private Set<Tlv> ParseTLVs(String data, Set<Tlv> dataObjectList) {
-        // index counts hex characters, so one byte moves it by 2. On any truncation the loop stops
-        // and returns the entries read so far without signalling an error.
+    /**
+     * location names the data in error messages: "payload" for the top level and a path such as
+     * "61" or "61/63" inside templates. Offsets in those messages count bytes from the start of
+     * data.
+     */
+    private Set<Tlv> ParseTLVs(String data, Set<Tlv> dataObjectList, String location) {
+        // index counts hex characters, so one byte moves it by 2. On any truncation the loop stops,
+        // records the problem and returns the entries read so far.
         for (int index = 0; index < data.length();) {
+            int tagStart = index;
             if (index + 2 > data.length()) {
+                recordError(location, "half a byte left over at byte " + (tagStart / 2));
                 break;
             }
             String _tag =  data.substring(index, index + 2);
             // A two-byte tag such as 5F20 takes 4 characters, a one-byte tag such as 5A takes 2.
             if (isFourDigitTag(_tag)) {
                 if (index + 4 > data.length()) {
+                    recordError(location, "tag " + _tag + " at byte " + (tagStart / 2) + " is cut off");
                     break;
                 }
                 _tag = data.substring(index, index + 4);
@@ -339,15 +416,17 @@
                 index += 2;
             }
             if (index + 2 > data.length()) {
+                recordError(location, "tag " + _tag + " at byte " + (tagStart / 2) + " has no length");
                 break;
             }
             String _length = data.substring(index, index + 2);
             int tagLength = 0;
             try {
                 // A length byte that is not valid hex stays 0, giving an empty value and moving on
-                // to the next byte.
+                // to the next byte; the bad byte is recorded.
                 tagLength = Integer.parseInt(_length, 16);
             } catch (NumberFormatException e) {
+                recordError(location, "length " + _length + " of tag " + _tag + " at byte " + (tagStart / 2) + " is not hex");
             }
             index += (2);
             // 0x81 or 0x82 is a long-form length: the number of length bytes that follow
@@ -357,14 +436,30 @@
                 // is not treated as long form and means 128 bytes.
                 int lengthChars = (tagLength - 0x80) * 2;
                 if (index + lengthChars > data.length()) {
+                    recordError(location, "length of tag " + _tag + " at byte " + (tagStart / 2) + " is cut off");
                     break;
                 }
-                tagLength = Integer.parseInt(data.substring(index, index + lengthChars), 16);
+                // The length bytes are read one at a time, and reading stops once the value is
+                // already larger than the data, so no length can overflow; leading zero bytes
+                // are accepted.
+                long declaredLength = 0;
+                for (int i = index; i < index + lengthChars; i += 2) {
+                    declaredLength = declaredLength * 256 + Integer.parseInt(data.substring(i, i + 2), 16);
+                    if (declaredLength > data.length()) {
+                        break;
+                    }
+                }
                 index += lengthChars;
+                if (declaredLength * 2 > data.length() - index) {
+                    recordError(location, "value of tag " + _tag + " at byte " + (tagStart / 2) + " is longer than the " + ((data.length() - index) / 2) + " bytes left");
+                    break;
+                }
+                tagLength = (int) declaredLength;
             }
 
             int valLen = (tagLength) * 2;
             if (index + valLen > data.length()) {
+                recordError(location, "value of tag " + _tag + " at byte " + (tagStart / 2) + " is longer than the " + ((data.length() - index) / 2) + " bytes left");
                 break;
             }
             String _value = data.substring(index, index + valLen);
@@ -431,6 +526,9 @@
                         if (tagsvalue.length > 0) {
                             applicationPAN = tagsvalue[0];
                         }
+                        if (track2Equivalent.indexOf('D') < 0) {
+                            recordError(objTLV.getMtag(), "track 2 equivalent data has no field separator D; whole value used as PAN");
+                        }
                         break;
                     case "9F24":
                         paymentAccountReference = subtlv.getValue();
@@ -556,6 +654,24 @@
 
     public void setLastFourPan(String lastFourPan) {
         this.lastFourPan = lastFourPan;
+    }
+
+    /**
+     * Problems found by the last DecodeQr call, each starting with where it was found ("payload"
+     * or a template path such as "61/63"). The list is empty before DecodeQr runs and after a
+     * clean decode, and it cannot be modified. Decoded values are the same whether or not it is
+     * empty.
+     */
+    public List<String> getDecodingErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(decodingErrors));
+    }
+
+    public boolean hasDecodingErrors() {
+        return !decodingErrors.isEmpty();
+    }
+
+    private void recordError(String location, String message) {
+        decodingErrors.add(location + ": " + message);
     }
 
     /**
